The default interactive background has separate base, hover, pressed and disabled colors, but every component must work out for itself which one applies. Let callers get the right one from a control's enabled, pressed and hovered state, so overlapping states resolve the same way everywhere.

The class stores backgroundInteractiveDefault and its variants as plain public longs, and the comment on the variants only says which constructor arguments they are. Nothing there says which color applies when two states hold at once. That happens all the time: with a mouse, a control being pressed is normally hovered too, and a control can be disabled while the pointer rests on it. Each component therefore has to choose its own order of checks, and two components can probably end up disagreeing.

I want one method next to the data that takes enabled, pressed and hovered and returns one of the four stored longs. Disabled comes first, because a control that cannot be used should not look as if it reacts. Pressed comes next, because it is the more specific of the two pointer states. Hover follows, and the base color is what remains. I considered a shared helper that takes four colors and three flags, but its run of long parameters would bring back the risk of silently swapped colors, so the method reads the fields by name. I keep it to this one group; the same shape can be repeated for others if components need it.

Take an instance with base 1, hover 2, pressed 3 and disabled 4. Today a caller that checks hover first reads 2 for an enabled control that is both hovered and pressed, while one that checks pressed first reads 3. With the method, that state always gives 3. If enabled is false, the result is 4 whatever the other two flags say, and enabled with neither flag set gives 1.

The method adds no stored state, so the constructor call in ThemeColors keeps working and direct field reads stay valid. The comment on the variants should point to the method, so that someone who finds the fields also finds the precedence. A test should use four distinct values and cover all eight flag combinations, since equal colors would hide a wrong branch.

@@ -80,7 +80,8 @@
    */
   public final long backgroundInteractiveDefault;
   /**
-   * Variants of backgroundInteractiveDefault, arguments 22 to 24, after their base at 21.
+   * Variants of backgroundInteractiveDefault, arguments 22 to 24, after their base at 21. Use
+   * {@link #backgroundInteractiveDefaultFor} to pick among the four by control state.
    */
   public final long backgroundInteractiveDefaultHover;
   public final long backgroundInteractiveDefaultPressed;
@@ -334,6 +335,23 @@
   }
   
   /**
+   * Returns the default interactive background for a control in the given state. When several
+   * states hold at once, disabled wins over pressed and pressed wins over hovered; the base color
+   * is returned when none of them applies.
+   */
+  public long backgroundInteractiveDefaultFor(boolean enabled, boolean pressed, boolean hovered) {
+    if (!enabled) {
+      return backgroundInteractiveDefaultDisabled;
+    }
+    
+    if (pressed) {
+      return backgroundInteractiveDefaultPressed;
+    }
+    
+    return hovered ? backgroundInteractiveDefaultHover : backgroundInteractiveDefault;
+  }
+  
+  /**
    * Returns true only when other is a ComponentColors whose 65 fields match this one bit for bit.
    */
   @Override
